A group member carries both a group nickname and a real name, but nothing says which one to show. A member who never set a nickname therefore comes out with an empty name unless each screen works out its own fallback. Nothing defines how members are ordered in a list split by initial either. Let a member supply the name to show, never null: the nickname if it has visible text, otherwise the real name. Also provide one shared order: A to Z, then members without a letter initial, then by shown name. Existing getters, setters and parcel contents must stay as they are.

The entity holds two names for the same person. `getNickName` returns `userGroupNickName` exactly as it was stored, and `realName` sits in a field of its own with no comment on how the two relate. The nickname is something a user chooses per group, so it can easily be null or empty. Nothing here joins the two, so any caller that wants a name to put on screen has to notice the blank nickname and choose a fallback itself.

That matters because callers do read the nickname directly. The group chat screen takes its own label from `getNickName`, and the identity change processor builds its user name from `getUserGroupNickName`. Both get whatever is stored, blank or not. I don't want to alter what they receive, since some code may need to tell an unset nickname from a set one, for example when filling an edit field. So the fallback belongs in a separate getter beside `getNickName`, and the two existing ones keep returning the raw value.

The second gap is order. `initial` is a plain string with no promise that it is present or that it is a letter, and the sticky list processor already has a path for an empty initial. The obvious way to sort, comparing the initials as strings, goes wrong twice. A null initial throws, and "#" sorts before "A" because its code is 35 against 65, which puts the leftover members at the top of the list. Lower case letters would also land after every capital.

Both gaps serve the same purpose, which is presenting members in a list, and the order depends on the shown name. If the comparator used the nickname alone, a member without one would be filed as nameless while the row displayed a real name. So `getDisplayName` comes first and `BY_DISPLAY_ORDER` builds on it. I keep the comparator in the entity rather than in a list class because it rests only on the member's own fields.

I considered making the class `Comparable` instead. That would declare this the natural order of a member, and the class identity is the pair of `userImId` and `groupId`, which has nothing to do with names. Two equal members with different nicknames would then compare as different. A named `Comparator` makes the caller ask for this particular order, and its comment can warn that it is meant for sorting, not for sorted sets.

Some inputs make the name rule concrete. Take a member with an empty nickname and the real name "Lin". Today `getNickName` gives the empty string and that is all a caller gets from it; with the change it still gives the empty string, while `getDisplayName` gives "Lin". With the nickname "Captain" and the same real name, both give "Captain". A nickname of two spaces counts as blank, so "Lin" is shown again. If both names are blank the result is an empty string, which is safe to hand to a text view or to compare.

I return the chosen name as stored and don't trim it, because only the blank test needs trimming. `String.trim` does not strip the full-width space, so a nickname made only of those would still be shown as it is. I accept that for now. I also don't fall back to the IM id: a bare number in a member list would look like a name, and a screen that wants one can add it when it gets an empty string.

For the order, the first character of `initial` is upper-cased and kept only if it falls between 'A' and 'Z'. Anything else, including null and empty, maps to the character just after 'Z', so it always sorts last. Given members with the initials "#", "b" and "A", the result is "A", "b", "#". Inside a section the shown names are compared without regard to case, and the smaller `userImId` goes first on a tie. That comparison follows character codes, so Chinese names sharing an initial are not in pinyin order among themselves, though their sections are right.

The order does not look at `groupRole`. A screen that pins owners or managers above the alphabet probably separates them before sorting, and mixing role ranges in here would tie the entity to role values it does not define. Nothing new is stored on the instance: both names and the initial are already fields, so the parcel order described at the top of the class needs no change. Whether any serializer in the program picks up getters by reflection still has to be checked, since it would then see one more property.

A test should pin the four name cases: nickname present, nickname null or blank with a real name, whitespace only, and both missing. For the order it should sort a shuffled list with a null initial, "#", a lower case letter and a capital, and then two members with the same name and different `userImId`. It should also assert that `getNickName` still returns the blank value untouched, because that is the promise to existing callers.

@@ -3,13 +3,16 @@
  * manager switches, role, name initial, portrait and real name. Identity for equals is the pair of
  * userImId and groupId, ignoring entityId and every display field. The parcel path writes all
  * fields except entityId in a fixed order and reads them back in that order through CREATOR. Many
- * alias setters at the end write the same fields as the standard setters.
+ * alias setters at the end write the same fields as the standard setters. getDisplayName picks the
+ * name to show for a member, and BY_DISPLAY_ORDER sorts members for a list split by initial.
  */
 package com.app.core.greendao.imentity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class GroupMemberEntity implements Parcelable {
 
     /**
@@ -56,6 +59,7 @@
 
     /**
      * 名称首字母
+     * May be null or not a letter; BY_DISPLAY_ORDER puts such members last.
      */
     private String initial;
 
@@ -64,6 +68,9 @@
      */
     private String portrait;
 
+    /**
+     * Shown by getDisplayName only when userGroupNickName is blank.
+     */
     private String realName;
 
     /**
@@ -260,6 +267,33 @@
         }
     };
 
+    /**
+     * Sorts after every letter; stands for a missing initial or one that is not A to Z.
+     */
+    private static final char OTHER_SECTION = 'Z' + 1;
+
+    /**
+     * Orders members by initial, A to Z and then all others, then by display name ignoring case,
+     * then by userImId. It does not agree with equals, so use it for sorting and not for sorted
+     * sets.
+     */
+    public static final Comparator<GroupMemberEntity> BY_DISPLAY_ORDER = new Comparator<GroupMemberEntity>() {
+        @Override
+        public int compare(GroupMemberEntity left, GroupMemberEntity right) {
+            int bySection = left.sectionLetter() - right.sectionLetter();
+            if (bySection != 0) return bySection;
+            int byName = left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
+            if (byName != 0) return byName;
+            return Integer.compare(left.userImId, right.userImId);
+        }
+    };
+
+    private char sectionLetter() {
+        if (initial == null || initial.isEmpty()) return OTHER_SECTION;
+        char letter = Character.toUpperCase(initial.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter : OTHER_SECTION;
+    }
+
     public int getIdentity() {
         return groupRole;
     }
@@ -268,10 +302,27 @@
         this.groupRole = value;
     }
 
+    /**
+     * Returns the nickname as stored, which may be null or blank; getDisplayName has the fallback.
+     */
     public String getNickName() {
         return userGroupNickName;
     }
 
+    /**
+     * Name to show for this member: the group nickname, or the real name when the nickname is
+     * blank. Returns an empty string when both are blank, never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(userGroupNickName)) return userGroupNickName;
+        if (!isBlank(realName)) return realName;
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setNickName(String value) {
         this.userGroupNickName = value;
     }
